The borrow-history list can get into the wrong state when list requests overlap. If a pull-to-refresh, or the reload after returning a book, starts while a load-more is still running, the older reply can still append its rows onto the fresh list and overwrite the next-page counter. If it fails, it can put the full error screen over good data. A failed later page also gives the list no signal, so the footer cannot offer a retry. Only the newest list request should change the list. An empty later page should end paging cleanly.

Today getBorrowBook keeps all paging state in the single field currentPage. A call with pullToRefresh true sets it to 0. The request is then made for currentPage, and the reply's onNext overwrites currentPage with the page number the server reports. It then either appends the rows, for a later page, or replaces the list, for page 0, and sets currentPage to the next page or back to 0. The onError handler decides between the full error view and nothing at all by reading currentPage at the moment the failure arrives.

The problem is that nothing ties a reply to the request that produced it. Take a list showing pages 0 and 1, with currentPage at 2 and the server's endPageIndex at 4. The user scrolls, and a request for page 2 goes out. Before it answers, the user pulls to refresh: currentPage becomes 0 and a request for page 0 goes out. If page 0 answers first, the list is replaced with its 15 rows and currentPage becomes 1. When page 2 answers afterwards, onNext sets currentPage to 2, sees it is above 0 and appends page 2's rows straight after page 0's. Rows 15 to 29 are missing from the list, and currentPage ends at 3, so the next load-more skips page 1 entirely. The reload in returnBook calls getBorrowBook(true) and runs into exactly the same race.

Failures are just as wrong. In the same situation, suppose the stale request for page 2 fails after the refresh has already set currentPage to 0. onError reads currentPage, finds 0, and calls mRootView.showErrorView over a list that the refresh is filling with good data. The reverse case is a later page failing while it is the current request. Then currentPage is above 0, onError does nothing, and the adapter is never told that the load-more failed. The footer is probably left in its loading state, with no way for the user to retry.

There is also a smaller inconsistency in the empty-page branch. A later page that comes back empty calls loadMoreEnd(false), as its comment says. But the bound check below it still runs. If the server reports currentPage 2 and endPageIndex 5 with an empty list, 5 <= 2 is false and currentPage becomes 3. So load-more has ended, yet the counter points past an empty page instead of returning to 0, as the field's own comment promises once the last page has arrived. When the data wrapper is missing on a later page, loadMoreEnd() is called but currentPage is left at the requested page, which is the same kind of half-ended state.

My fix gives every list request its own identity. A new int field, pageRequestSerial, is incremented on each getBorrowBook call. The call captures the new value as serial, and it also captures the page it asks for as requestedPage. Both onNext and onError first compare serial with pageRequestSerial. If they differ, a newer request has started since, and the reply is dropped before it touches hideErrorView, the adapter or currentPage. In onError, super.onError still runs first, so the injected error handler reports the failure exactly as before. Only the screen changes are skipped.

I considered disposing the previous request instead of ignoring its reply. That would mean holding a Disposable from the subscriber's onSubscribe. It would also cut the request off while BaseApiModule.rxLoadingForMore is still managing its loading indicator, and I would still have to check how that transformer cleans up on dispose. The serial approach leaves each request's own loading and lifecycle handling intact. It changes only whose reply is allowed to act, and it needs no extra Rx machinery. Integer overflow of the serial does not matter, because only equality is compared.

The decision about which screen to show on failure now uses requestedPage instead of the live currentPage. For a current request these two are always equal. currentPage changes only at the start of getBorrowBook, which also bumps the serial, or inside onNext of the current request, which has not run if onError is running. So the page-0 case behaves as before: a failed first page shows the error view with the same arguments. A failed later page now calls loadMoreFail on the adapter. That is the same adapter family whose loadMoreEnd and addData the presenter already drives. currentPage is deliberately left pointing at the failed page, so when the footer's retry triggers getBorrowBook(false), the same page is asked for again.

The body of onNext has grown three levels of nesting, with the same empty-list fallback written twice. To keep it readable, I move the work into two private helpers next to getBorrowBook. showBorrowPage takes a non-null page wrapper. showNoBorrowPage takes the requested page and covers both a null response and a missing data wrapper; the old code already treated those two identically, so merging them changes nothing. A third helper, showBorrowPageFailed, holds the failure handling. The public signature of getBorrowBook stays exactly as it is, so the view and the reload inside returnBook keep calling it unchanged.

Inside showBorrowPage, the choice between addData and setNewData still follows the page number the server reports. The next page is still computed from it: pageNum <= servedPage ends load-more and sets currentPage to 0, otherwise currentPage becomes servedPage + 1. For an empty first page with an endPageIndex above 0, this gives 1, the same as before. hasData is still called only when rows arrive. The worked example in the old comment, endPageIndex 2 giving currentPage 1, then 2, then an end with 0, still holds.

Two end states change on purpose. An empty later page now calls loadMoreEnd(false) once and sets currentPage to 0, without falling through to the bound check. In the example above, that ends at 0 instead of 3. A missing wrapper on a later page still calls loadMoreEnd(), but it also resets currentPage to 0. Both match what the field's documentation already says should happen once paging is over.

The class header, the currentPage javadoc and the getBorrowBook javadoc each describe the paging state. I update them to say that only the newest request may change it, and that a failed later page can be retried. The comment in returnBook's success path now says the reload also supersedes any load-more still in flight, which is now true. cancelBorrowBook, payInfo and getCanReturn do not go through the paging state and stay as they are.

A test should pin down the overlapping cases with a model that answers on demand. Start a load-more for page 2, then a refresh, and answer page 0 before page 2. The adapter must receive only setNewData with page 0's rows, and currentPage must be 1. With the answers in the opposite order, the stale page 2 must not reach addData. A stale failure arriving after a refresh must not call showErrorView. A current failure on page 1 must call loadMoreFail and leave currentPage at 1.

Further cases to pin down: an empty reply reporting page 2 of endPageIndex 5 must call loadMoreEnd(false) once and leave currentPage at 0. A null response on page 0 must still call setNewData with an empty list. A normal page 0 reply with endPageIndex 0 must still end load-more and keep currentPage at 0.

@@ -1,6 +1,8 @@
 /*
  * Drives a paged borrow-history list: it asks the model for pages of 15 records, puts them into
- * the injected adapter and keeps the index of the next page to ask for in currentPage. The other
+ * the injected adapter and keeps the index of the next page to ask for in currentPage. Only the
+ * newest list request may touch the adapter or the paging state: replies to requests that a newer
+ * one has superseded are ignored, and a failed later page leaves the footer ready to retry. The other
  * actions work on that same adapter: cancelling removes one row in place, the return check sets
  * the adapter's canReturn flag and redraws, and returning a book first re-checks that flag with
  * the server, then calls the return endpoint and reloads from page 0. payInfo turns a server pay
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Zero-based index of the next page to request; it is overwritten from each response and reset
-     * to 0 by a pull-to-refresh or once the last page has arrived.
+     * Zero-based index of the next page to request; it is overwritten from each current response
+     * and reset to 0 by a pull-to-refresh or once the last page has arrived. After a failed later
+     * page it keeps pointing at that page, so a retry asks for it again.
      */
     private int currentPage = 0;
+
+    /**
+     * Incremented for every list request. A reply whose request number no longer matches belongs
+     * to a request that a newer one has superseded, and it is ignored.
+     */
+    private int pageRequestSerial = 0;
 
     /**
      * Calls the base teardown first, then drops the injected helpers so the presenter stops
@@ -94,87 +103,116 @@
 
     /**
      * With pullToRefresh true the list starts over from page 0; otherwise it continues from
-     * whatever page the last response left in currentPage.
+     * whatever page the last response left in currentPage. Every call supersedes any list request
+     * still in flight, so only the reply to the newest call changes the list.
      */
     @SuppressLint("CheckResult")
     public void getBorrowBook(boolean pullToRefresh) {
         if (pullToRefresh) currentPage = 0;
-        // The current page is handed to the loading transformer as well as to the request.
-        mModel.getBorrowBook(currentPage, 15)
-                .compose(BaseApiModule.rxLoadingForMore(mRootView, currentPage))
+        // The reply is judged against the page this request asks for and against its own request
+        // number, not against whatever later requests have done to currentPage in the meantime.
+        final int requestedPage = currentPage;
+        final int serial = ++pageRequestSerial;
+        // The requested page is handed to the loading transformer as well as to the request.
+        mModel.getBorrowBook(requestedPage, 15)
+                .compose(BaseApiModule.rxLoadingForMore(mRootView, requestedPage))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BaseListEntity<BorrowTraceEntity>>>(mErrorHandler) {
                     @SuppressLint("CheckResult")
                     @Override
                     public void onNext(BaseEntity<BaseListEntity<BorrowTraceEntity>> baseListEntity) {
-                        // Any response clears a previous error view, even one with no data.
+                        // A reply to a request that a newer one has superseded must not touch the
+                        // list or the paging state.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        // Any current response clears a previous error view, even one with no data.
                         mRootView.hideErrorView();
-                        if (baseListEntity != null) {
-                            BaseListEntity<BorrowTraceEntity> collectionItemBaseListEntity = baseListEntity.getData();
-                            if (collectionItemBaseListEntity != null) {
-                                List<BorrowTraceEntity> list = collectionItemBaseListEntity.getRecordList();
-                                // The page number comes from the server's reply rather than the
-                                // local counter, so the increment below builds on what was
-                                // actually returned.
-                                currentPage = collectionItemBaseListEntity.getCurrentPage();
-                                int pageNum = collectionItemBaseListEntity.getEndPageIndex();
-                                if (list != null && list.size() > 0) {
-                                    mRootView.hasData();
-                                    // Page 0 replaces the list, so a refresh drops old rows; any
-                                    // later page is appended.
-                                    if (currentPage > 0) {
-                                        mBorrowTraceAdapte.addData(list);
-                                    } else {
-                                        mBorrowTraceAdapte.setNewData(list);
-                                    }
-                                } else {
-                                    // An empty later page ends load-more; an empty first page
-                                    // clears the list.
-                                    if (currentPage > 0) {
-                                        mBorrowTraceAdapte.loadMoreEnd(false);
-                                    } else {
-                                        mBorrowTraceAdapte.setNewData(new ArrayList<>());
-                                    }
-                                }
-                                // Example: the server reports page 0 of endPageIndex 2, so
-                                // currentPage becomes 1; the reply for page 1 makes it 2; the
-                                // reply for page 2 hits 2 <= 2, so load-more ends and currentPage
-                                // returns to 0.
-                                if (pageNum <= currentPage) {
-                                    mBorrowTraceAdapte.loadMoreEnd(false);
-                                    currentPage = 0;
-                                } else {
-                                    currentPage++;
-                                }
-                            } else {
-                                // With no list wrapper, page 0 shows an empty list and any later
-                                // page ends load-more.
-                                if (currentPage > 0) {
-                                    mBorrowTraceAdapte.loadMoreEnd();
-                                } else {
-                                    mBorrowTraceAdapte.setNewData(new ArrayList<>());
-                                }
-                            }
+                        // A null response is handled the same way as a missing data wrapper.
+                        BaseListEntity<BorrowTraceEntity> collectionItemBaseListEntity =
+                                baseListEntity != null ? baseListEntity.getData() : null;
+                        if (collectionItemBaseListEntity != null) {
+                            showBorrowPage(collectionItemBaseListEntity);
                         } else {
-                            // A null response is handled the same way as a missing data wrapper.
-                            if (currentPage > 0) {
-                                mBorrowTraceAdapte.loadMoreEnd();
-                            } else {
-                                mBorrowTraceAdapte.setNewData(new ArrayList<>());
-                            }
+                            showNoBorrowPage(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only a failure on the first page replaces the screen with the error
-                        // view; a failed later page keeps the rows already shown.
-                        if (currentPage == 0) {
-                            mRootView.showErrorView("", 0);
-                        }
-                    }
-                });
+                        // A failure of a superseded request leaves the screen alone; the error
+                        // handler has still reported it above.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        showBorrowPageFailed(requestedPage);
+                    }
+                });
+    }
+
+    /**
+     * Puts the reply for one page into the adapter and works out the next page to ask for. Rows and
+     * the next page follow the page number the server reports rather than the local counter, so the
+     * increment builds on what was actually returned.
+     */
+    private void showBorrowPage(BaseListEntity<BorrowTraceEntity> page) {
+        List<BorrowTraceEntity> list = page.getRecordList();
+        int servedPage = page.getCurrentPage();
+        int pageNum = page.getEndPageIndex();
+        if (list != null && list.size() > 0) {
+            mRootView.hasData();
+            // Page 0 replaces the list, so a refresh drops old rows; any later page is appended.
+            if (servedPage > 0) {
+                mBorrowTraceAdapte.addData(list);
+            } else {
+                mBorrowTraceAdapte.setNewData(list);
+            }
+        } else if (servedPage > 0) {
+            // An empty later page ends load-more once and the next load starts from page 0 again,
+            // whatever the reported last page says.
+            mBorrowTraceAdapte.loadMoreEnd(false);
+            currentPage = 0;
+            return;
+        } else {
+            // An empty first page clears the list.
+            mBorrowTraceAdapte.setNewData(new ArrayList<>());
+        }
+        // Example: the server reports page 0 of endPageIndex 2, so currentPage becomes 1; the
+        // reply for page 1 makes it 2; the reply for page 2 hits 2 <= 2, so load-more ends and
+        // currentPage returns to 0.
+        if (pageNum <= servedPage) {
+            mBorrowTraceAdapte.loadMoreEnd(false);
+            currentPage = 0;
+        } else {
+            currentPage = servedPage + 1;
+        }
+    }
+
+    /**
+     * Handles a reply without a list wrapper: page 0 shows an empty list, and any later page ends
+     * load-more and starts the next load from page 0 again.
+     */
+    private void showNoBorrowPage(int requestedPage) {
+        if (requestedPage > 0) {
+            mBorrowTraceAdapte.loadMoreEnd();
+            currentPage = 0;
+        } else {
+            mBorrowTraceAdapte.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Only a failure on the first page replaces the screen with the error view. A failed later page
+     * keeps the rows already shown and lets the footer offer a retry; currentPage still points at
+     * the failed page, so the retry asks for that page again.
+     */
+    private void showBorrowPageFailed(int requestedPage) {
+        if (requestedPage == 0) {
+            mRootView.showErrorView("", 0);
+        } else {
+            mBorrowTraceAdapte.loadMoreFail();
+        }
     }
 
     /**
@@ -324,7 +362,8 @@
                                         @Override
                                         public void onNext(BaseEntity<String> entity) {
                                             // A successful return reloads the list from page 0 so
-                                            // the returned book's state is fetched again.
+                                            // the returned book's state is fetched again; the
+                                            // reload supersedes any load-more still in flight.
                                             getBorrowBook(true);
                                         }
 
